When reading preferences from a stream fails, the error a caller gets depends on how the failure happened to be wrapped. A parse error is recognised only as the direct cause of an I/O or runtime error. One level deeper, its message is hidden or a plain runtime error escapes. A parse error marked as raised by the input is re-wrapped when it arrives directly, but not when unwrapped. Missing-fields failures lose their original error entirely. Parsing should report InvalidMessageException consistently at any nesting depth, treat input errors alike, and keep the missing-fields error as the cause.

The aim of the error handling in parseFrom is stated in its own comments: an I/O error that only carries an InvalidMessageException is unwrapped so that callers see one exception type. The four catch clauses each work towards that on their own, and they do not agree. There are three separate gaps, and all of them come from the translation being written out by hand in each clause rather than being decided in one place.

The first gap is depth. Both the IOException clause and the RuntimeException clause ask whether e.getCause() is an InvalidMessageException, and that looks at exactly one link. Wrapping is something that streams and helper layers do freely, so a second layer is quite possible. For a runtime error the result is the worst one: the test fails, the clause reaches throw e, and a caller prepared for a damaged message gets an unchecked exception instead.

Take a runtime error with the message "read failed", caused by an IOException "block 3", caused in turn by an InvalidMessageException "bad tag". Today e.getCause() is the IOException, the instanceof test is false, and the "read failed" runtime error leaves parseFrom as it came. With a search along the whole chain, the InvalidMessageException "bad tag" is found at the second link and that is what the caller receives, provided it is not marked as raised by the input.

The I/O version is milder but still wrong. An IOException "outer", caused by an IOException "inner", caused by an InvalidMessageException "bad tag", today becomes a new InvalidMessageException with the text "outer" and the outer error as its cause. The type is right, but the message says nothing about the parse problem, and the real error sits three links down. Afterwards the caller gets "bad tag" directly, just as it already does when there is only one layer. The message text therefore changes for this nested case, and that is intended.

The second gap is the thrownByInput flag. When an InvalidMessageException arrives directly and the flag is set, the first clause wraps it in a new one with the same message and the original as cause. When the same exception arrives inside an IOException or a runtime error, it is cast and thrown as it is, with the flag never consulted. Suppose "stream broke" has the flag set and sits one level inside an IOException. Today the caller gets that very object; it should get a fresh InvalidMessageException "stream broke" whose cause is that object, matching the direct route.

The third gap is the lost cause. Both missing-fields paths, the catch clause and the check after a successful merge, build the InvalidMessageException from e.getMessage() alone. The MissingFieldsException is discarded, along with its stack trace, and getCause() on the result gives nothing to tell this failure from ordinary corrupt data. Keeping the original costs almost nothing and leaves the type and the message as they are.

I could lengthen each clause in place, but then the depth search would exist twice and the flag check three times, which is how the present disagreement came about. I prefer three small private helpers: findParseError walks the causes, inputError applies the flag rule, and missingFieldsError attaches the original. The catch clauses stay in their present order and stay short, and every InvalidMessageException that comes out of them by way of unwrapping goes through the same rule as one caught directly.

To attach the missing-fields error I use initCause rather than the constructor that takes a message and a cause. That constructor is only ever called here with I/O and parse errors, so its second parameter may well be typed as IOException, and a MissingFieldsException is probably a runtime exception. initCause takes any Throwable. It does refuse if a constructor has already fixed the cause, so it is worth checking that the message-only constructor leaves the cause unset; that is the usual form.

A cause chain is not guaranteed to end. Two exceptions can be made to name each other through initCause, and an unguarded loop would then hang inside error handling, which is far worse than a poor message. findParseError therefore keeps an identity set of the links it has visited and stops at the first repeat. Identity matters because an exception class may define its own equals. A depth limit would also work, but any number I chose would be arbitrary and would bring back the same gap further down.

If a chain holds more than one InvalidMessageException, the outermost wins, because the walk starts at getCause() and returns at the first match. That agrees with today's result whenever the direct cause is already a match and is not flagged. If nothing matches, the fallbacks are the current ones: an I/O error becomes an InvalidMessageException with its own message and itself as cause, and a runtime error is rethrown as the same object. A programming fault must not be disguised as bad data.

I leave the signature of parseFrom alone. Declaring a checked exception would be more honest, but it would force every caller to change, and the rethrow helper exists precisely to throw without declaring. Instead I describe the behaviour in a comment on the method, since a reader cannot learn it from the signature, and I bring the summary at the top of the file into line with the deeper search and the retained cause.

Tests should drive parseFrom with a stream whose read throws a prepared exception, provided the input layer passes it through, which needs checking. The cases to pin down are a parse error two links down under both a runtime and an I/O error, a flagged one nested and direct with the same outcome, a chain that loops without any parse error in it, and a plain runtime error coming back as the same object. For missing fields, the assertion is that getCause() is a MissingFieldsException and that the two messages are equal.

@@ -3,7 +3,9 @@
  * The map starts as a shared empty instance. getMutablePreferences swaps in a writable copy before
  * the first write, and getPreferencesMap hands out a read-only view. parseFrom creates a blank
  * instance from the default one and merges stream data into it through a registered schema. It
- * then freezes the message and turns the different failure kinds into InvalidMessageException.
+ * then freezes the message and turns the different failure kinds into InvalidMessageException. A
+ * parse error is found at any depth of a cause chain, and a missing-fields error is kept as the
+ * cause.
  * dispatch answers numbered requests from the message runtime, such as layout, a new instance, the
  * default instance or the shared parser.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferencesMessage extends ProtoMessageBase {
    private static volatile ProtoParser PARSER;
@@ -42,6 +46,12 @@
       return (WrapperFlowAdapter)(GeneratedMessageBuilder)DEFAULT_INSTANCE.dispatch(5);
    }
 
+   /**
+    * Reads one message from the stream and returns it frozen.
+    * Broken data, missing fields and I/O errors met while merging surface as
+    * InvalidMessageException, which is thrown without being declared. A runtime error that has no
+    * InvalidMessageException among its causes passes on unchanged.
+    */
    public static PreferencesMessage parseFrom(InputStream stream) {
       try {
          ProtoMessageBase defaultInstance = DEFAULT_INSTANCE;
@@ -60,20 +70,24 @@
          } catch (InvalidMessageException e) {
             // Errors raised by the input itself are wrapped again with the original as cause,
             // while other parse errors pass on unchanged.
-            throw e.thrownByInput ? new InvalidMessageException(e.getMessage(), e) : e;
+            throw inputError(e);
          } catch (MissingFieldsException e) {
-            throw new InvalidMessageException(e.getMessage());
+            throw missingFieldsError(e);
          } catch (IOException e) {
-            // An I/O error that only carries an InvalidMessageException is unwrapped, so callers
-            // see one exception type.
-            if (e.getCause() instanceof InvalidMessageException) {
-               throw (InvalidMessageException)e.getCause();
+            // An I/O error that carries an InvalidMessageException at any depth is unwrapped, so
+            // callers see the parse error itself.
+            InvalidMessageException parseError = findParseError(e);
+            if (parseError != null) {
+               throw inputError(parseError);
             }
 
             throw new InvalidMessageException(e.getMessage(), e);
          } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidMessageException) {
-               throw (InvalidMessageException)e.getCause();
+            // Runtime errors are unwrapped in the same way, but one without a parse error inside
+            // is not a data problem and passes on unchanged.
+            InvalidMessageException parseError = findParseError(e);
+            if (parseError != null) {
+               throw inputError(parseError);
             }
 
             throw e;
@@ -82,8 +96,7 @@
          // After a successful merge, a message that still fails the initialization check is
          // reported as a missing-fields parse error.
          if (!ProtoMessageBase.isInitialized(message, true)) {
-            Throwable e = new MissingFieldsException();
-            throw new InvalidMessageException(e.getMessage());
+            throw missingFieldsError(new MissingFieldsException());
          }
 
          return (PreferencesMessage)message;
@@ -140,6 +153,36 @@
       return Collections.unmodifiableMap(this.preferences_);
    }
 
+   // Returns the outermost InvalidMessageException among the causes of the given throwable, or null
+   // when there is none.
+   private static InvalidMessageException findParseError(Throwable thrown) {
+      // A cause chain can loop back on itself, so the walk stops at the first repeated link.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable cause = thrown.getCause();
+      while (cause != null && seen.add(cause)) {
+         if (cause instanceof InvalidMessageException) {
+            return (InvalidMessageException)cause;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return null;
+   }
+
+   // Wraps an error raised by the input itself and returns any other parse error unchanged.
+   private static InvalidMessageException inputError(InvalidMessageException error) {
+      return error.thrownByInput ? new InvalidMessageException(error.getMessage(), error) : error;
+   }
+
+   // Turns a missing-fields error into a parse error with the same message and the original as
+   // cause.
+   private static InvalidMessageException missingFieldsError(Throwable missing) {
+      InvalidMessageException error = new InvalidMessageException(missing.getMessage());
+      error.initCause(missing);
+      return error;
+   }
+
    // throws a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
